The delete-all menu action carries two copies of the same confirm-and-clear flow, one for history and one for favorites, differing only in the stored entry they overwrite. Keep a single flow for both lists, so a later fix cannot reach one and miss the other. Behaviour must stay the same.

Delete-all currently branches on listType. The history branch builds a click listener, overwrites the History key with the placeholder array, commits, finishes and plays the exit transition. The likes branch repeats the whole thing: same when over the buttons, same placeholder, same "Are you sure?" dialog with Yes and No. The only thing that really differs is the key, Likes instead of History. Any change to the wording, the placeholder or the way the screen closes has to be made twice, and nothing flags it if one copy is forgotten.

Since the key is the only variable, I let one branch serve both list kinds and work out the key just before the listener is built. I considered moving the dialog into its own method taking the key, but with the second copy gone there would be one call site, so the method would add a hop without saving anything. Using listType itself as the key is not an option: its values are lowercase while the stored keys are capitalised, so saved lists would be left untouched. The key names and the placeholder must stay exactly as they are, because existing preferences depend on them.

With listType "history", Yes writes "[{'no':'no'}]" under History both now and afterwards. With "likes", the present code writes the same string under Likes from the second branch; the merged branch picks "Likes" as storedKey and writes it there. An empty listType, the category case, matches neither value before or after, so no dialog appears and the item just returns true. That is why the condition names both kinds explicitly: a bare else would let a category list clear the favorites. The comment about neither branch running has to be reworded, as only one branch remains.

A test should pin down that confirming on each kind changes only its own key, that No changes neither, and that a category list shows no dialog.

@@ -174,9 +174,10 @@
 
         when (id) {
             R.id.deleteall -> {
-                // For a category list listType is empty, so neither branch runs and the item only
+                // For a category list listType is empty, so no dialog is shown and the item only
                 // returns true.
-                if (listType == "history") {
+                if (listType == "history" || listType == "likes") {
+                    val storedKey = if (listType == "history") "History" else "Likes"
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
@@ -184,7 +185,7 @@
                                 // The key is overwritten with a one-entry placeholder array
                                 // instead of being removed; commit writes synchronously before the
                                 // screen closes.
-                                editor.putString("History", "[{'no':'no'}]")
+                                editor.putString(storedKey, "[{'no':'no'}]")
                                 editor.commit()
                                 finish()
                                 overridePendingTransition(R.xml.nathing, R.xml.exit)
@@ -192,26 +193,6 @@
 
                             // Choosing No only dismisses the dialog and leaves the stored list as
                             // it was.
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                            }
-                        }
-                    }
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show()
-                } else if (listType == "likes") {
-                    // Same confirm-and-close flow as history, but it overwrites the Likes key in
-                    // the same preferences file.
-                    val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                val editor = historyPreferences.edit()
-                                editor.putString("Likes", "[{'no':'no'}]")
-                                editor.commit()
-                                finish()
-                                overridePendingTransition(R.xml.nathing, R.xml.exit)
-                            }
-
                             DialogInterface.BUTTON_NEGATIVE -> {
                             }
                         }
